The notification settings binding repeats the same check in four places: whether the application label matches the viewer app name. It also repeats the pressed-or-ccv color choice for the title and the subtitle, and nests a needless duplicate condition around the local flag bits. Any change to that rule means editing several copies. The rule should live in one place, and what is rendered must not change.

Today executeBindings compares the applicationLabel string with app_name_pelvavio_viewer four times. Two comparisons feed the local dirtyFlags bits 256/128 and 64/32, once through the title view's resources and once through the subtitle view's. The other two pick the text color for titleText and subtitleText. Each one is a chained getResources().getString(...).equals(...getResources().getString(...)) expression. The color lines then repeat the whole ternary between theme_color_pressed and theme_color_ccv. The flag block also tests rootDirtyFlags twice in a row, once in the outer if and again in an inner if with the same condition. The next test checks the same 0x10 bit again, this time through a mask. All of this is one rule written out in full several times. If the rule changes, for example a different label or another color, four copies have to change in step.

I will pull the rule into two small private static helpers. One answers whether a view's resources carry the viewer label. The other returns the matching theme color for a view by calling ViewDataBinding.getColorFromResource, which the file already calls in the same way. Both take the TextView, so each call still reads the resources of the same view it did before. The flag block becomes a single 0x10 test with two one-line ORs, and rootDirtyFlags goes away. The label-dependent bits are only recorded into the local and never read afterwards. I could delete them outright. I keep them, because the existing comment documents them and that keeps this a pure restructuring.

I considered also collapsing the four onChange handlers into one helper that takes a bit. They are similar, but each carries its own row name and bit, and that is a separate concern. Mixing it in would blur a change that is about the label and color rule.

Order and effects stay as they are. The mail and mobile strings go to rows one and two first, then the two colors are set, then rows three and four get their strings, and the executeBindingsOn calls follow unchanged. Suppose invalidateAll has just run, so dirtyFlags is 0x10, and applicationLabel differs from the viewer name. Before and after the change, the local becomes 0x10 | 128 | 32 and both text views get theme_color_ccv. If the two strings are equal, the local becomes 0x10 | 256 | 64 and both views get theme_color_pressed. If only a row bit is set, say 0x2 from onChangeItemOneObservableIntFlag, the 0x10 test fails. Then no strings or colors are set, as today, and only the row bindings run.

A test should inflate the layout under both resource setups, equal and unequal label strings. It should then assert the text color of titleText and subtitleText after executePendingBindings. It should also check that a bare row change leaves those colors untouched. The helpers are private and static, so nothing outside the class sees a new name, and the constructor the mapper calls is untouched.

@@ -85,17 +85,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        long rootDirtyFlags = dirtyFlags & 0x10L;
         // records which app label is active; only the 0x10 bit is read below
-        if (rootDirtyFlags != 0L) {
-            if (rootDirtyFlags != 0L) {
-                dirtyFlags |= titleText.getResources().getString(R.string.applicationLabel)
-                        .equals(titleText.getResources().getString(R.string.app_name_pelvavio_viewer)) ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= subtitleText.getResources().getString(R.string.applicationLabel)
-                        .equals(subtitleText.getResources().getString(R.string.app_name_pelvavio_viewer)) ? 64L : 32L;
-            }
+        if ((dirtyFlags & 0x10L) != 0L) {
+            dirtyFlags |= hasViewerLabel(titleText) ? 256L : 128L;
+            dirtyFlags |= hasViewerLabel(subtitleText) ? 64L : 32L;
         }
         // Row strings and text colors are set only when 0x10 is present; the row bits 0x1 to 0x8
         // on their own skip this block and reach only the executeBindingsOn calls.
@@ -106,17 +99,9 @@
             StringBuilders.setStringResource(getRoot(), R.string.pelvavio_visitors_notification_mail, itemOne);
             SwitchTextBinding itemTwo = this.itemTwo;
             StringBuilders.setStringResource(getRoot(), R.string.pelvavio_visitors_notification_mobile, itemTwo);
-            TextView titleText = this.titleText;
             // The pressed color is chosen only when both strings are equal.
-            titleText.setTextColor(titleText.getResources().getString(R.string.applicationLabel)
-                    .equals(this.titleText.getResources().getString(R.string.app_name_pelvavio_viewer))
-                    ? ViewDataBinding.getColorFromResource(this.titleText, R.color.theme_color_pressed)
-                    : ViewDataBinding.getColorFromResource(this.titleText, R.color.theme_color_ccv));
-            TextView subtitleText = this.subtitleText;
-            subtitleText.setTextColor(subtitleText.getResources().getString(R.string.applicationLabel)
-                    .equals(this.subtitleText.getResources().getString(R.string.app_name_pelvavio_viewer))
-                    ? ViewDataBinding.getColorFromResource(this.subtitleText, R.color.theme_color_pressed)
-                    : ViewDataBinding.getColorFromResource(this.subtitleText, R.color.theme_color_ccv));
+            titleText.setTextColor(themeTextColor(titleText));
+            subtitleText.setTextColor(themeTextColor(subtitleText));
             SwitchTextBinding itemThree = this.itemThree;
             StringBuilders.setStringResource(getRoot(), R.string.pelvavio_visitors_notification_mail, itemThree);
             SwitchTextBinding itemFour = this.itemFour;
@@ -128,6 +113,25 @@
         executeBindingsOn(this.itemOne);
         executeBindingsOn(this.itemFour);
         executeBindingsOn(this.itemThree);
+    }
+
+    /**
+     * Returns whether the application label equals the viewer app name, read through the given
+     * view's resources.
+     */
+    private static boolean hasViewerLabel(TextView view) {
+        return view.getResources().getString(R.string.applicationLabel)
+                .equals(view.getResources().getString(R.string.app_name_pelvavio_viewer));
+    }
+
+    /**
+     * Returns the pressed theme color when the viewer label is active, and the ccv theme color
+     * otherwise.
+     */
+    private static int themeTextColor(TextView view) {
+        return hasViewerLabel(view)
+                ? ViewDataBinding.getColorFromResource(view, R.color.theme_color_pressed)
+                : ViewDataBinding.getColorFromResource(view, R.color.theme_color_ccv);
     }
 
     @Override
